The presenter spells out the whole response handling again for the tips, casebook, order and payment requests: the view check, the parsing, and the error and network failure answers. The copies differ only in the bean and the view callback, except that payment still parses an error body while the others answer null, and that exception is easy to miss or lose. State the shared rules once, so each request shows only what is particular to it. Requests and everything the view receives must stay exactly as today, and the class comments should describe the payment exception correctly.

The four requests here, tips, casebook, order and payment, each build an anonymous JsonHttpResponseHandler with the same three constructor arguments and the same three overrides. onSuccess checks view and parses the body with Gson, onError calls super and then checks view, and onNetFailure checks view and passes null. Apart from how submitOrder answers an error response, only two things really vary between them: the bean class and the view method that receives the bean.

The cost is not just length. Three of the four handlers answer an error response with null, and submitOrder answers it with a parsed DefaultBean. That is a deliberate difference, because the comment in createCasebook points at it from a distance. Among so many near-identical lines it looks like a slip, and someone tidying up or copying a handler for another step could easily flip it either way.

The class comment already shows the confusion. It says that a failed step hands null to the view, which is wrong for a payment request that gets an error response. I want the code to make the rule and its one exception plain, and the comment to agree with it.

So I put the shared behaviour in one private abstract inner class, ViewResponseHandler, parameterised by the bean type. It takes the bean's Class, owns the three overrides, and leaves one abstract method, handToView, for the callback. A second method, errorResult, decides what an error response turns into and returns null by default. Only submitOrder overrides it.

I prefer that hook to a boolean constructor argument. The handler already passes two bare false values to its superclass, and a third flag at the call site would say nothing about what it means. An overridden method has a name and leaves room for the comment explaining when onOrderSubmitted receives null, right where the exception lives.

Another route would be to make all four steps treat errors alike, which would remove the need for a hook. I reject it because it changes what the view gets. ConfirmRegisterWithHealthCardActivity implements RegisterContract.RegisterView, and it probably reads the failure details from the parsed payment bean. Giving it null there, or a non-null casebook after an error, would alter the registration flow.

It has to be an inner class and not a static one, since it must read the presenter's view at the moment a response arrives. Capturing view at construction would be wrong: the present handlers look it up inside each callback, so a view that has gone away in the meantime gets nothing. The new class keeps that late lookup, and handToView is only ever called after the check has passed.

The constructor needs a little care. Inside a subclass of JsonHttpResponseHandler, a bare context in the super call would resolve to an inherited field if the parent happens to have an accessible one, and that may not be read before the super constructor has run. Writing RegisterPresenter.this.context avoids the question and passes the same object that the anonymous handlers pass today. Both false arguments stay as they are.

Order inside onError matters too. Today super.onError runs first, whether or not there is a view, and the body is parsed only when there is one. I keep both points: the super call comes first, and errorResult is evaluated inside the view check. A payment error that arrives after the view is gone therefore still does no parsing, exactly as now.

Take an error response to createOrder with the body {"code":5}. Under the present lines super.onError runs and then view.onOrderCreated(null) is called. Under the new ones super.onError runs, errorResult returns its default null, and handToView calls view.onOrderCreated(null). The view cannot tell the two apart.

Send the same body as an error response to submitOrder. The present lines call view.onOrderSubmitted with a DefaultBean that Gson builds from that text. In the new version the override returns toResult(response), which makes the same fromJson call with DefaultBean.class, and handToView passes that bean on. If the network fails instead, onNetFailure never consults errorResult, so both versions give onOrderSubmitted null.

The rest of each method stays put. The services are still obtained and given a fresh handler per call, the tips request still formats its type into the same path, and the order and payment parameters are still filled in after the handler is set. No import is needed, because Gson, JSONObject and the handler class are already in use. I spell out the type argument on each anonymous class, since older Java levels do not accept the diamond there.

Two comments need to follow the code. The file header says that each request installs its own handler and that every callback checks view. It should now say where that check lives and that null is the usual answer to a failure. The class Javadoc gains the payment exception. The remark in createCasebook about both kinds of failure giving null moves to the default it describes.

A test should pin the matrix of four requests against success, error response, network failure and a missing view. The cases worth most are the payment error giving a non-null bean while the casebook, order and tips errors give null, and no callback at all once view is null. It should also check that super.onError is still reached in the missing-view case, because that is the easiest detail to lose when the overrides live in one place.

@@ -3,9 +3,10 @@
  * uploads the case images, and uploadFinished hands the joined file names to the view's
  * submitCase. The presenter never calls its later steps itself: createCasebook, createOrder and
  * submitOrder are public methods that each post one request and answer through onCasebookLoaded,
- * onOrderCreated and onOrderSubmitted. Each request installs its own response handler, and every
- * callback checks view for null before using it. onPayResult reloads the patient list after
- * payment.
+ * onOrderCreated and onOrderSubmitted. Each of these requests, and loadTips, installs its own
+ * ViewResponseHandler, which checks view for null before handing a result on and answers a failure
+ * with null unless the request overrides errorResult, as submitOrder does. onPayResult reloads the
+ * patient list after payment.
  */
 package com.torlelio.customermobile.ui.register.presenter;
 
@@ -39,7 +40,8 @@
 /**
  * Registration with the health card: loads the patients and tips, keeps the case images, and on
  * submit uploads the images, saves the casebook, creates the visit order and submits it for
- * payment, handing each result to the view; a failed step hands null to the view.
+ * payment, handing each result to the view; a failed step hands null to the view, except that an
+ * error response to the payment request is handed over parsed.
  */
 public class RegisterPresenter extends CaseImagesPresenter<RegisterContract.RegisterView> implements RegisterContract.Presenter {
 
@@ -59,27 +61,10 @@
         // Both an error response and a network failure hand null to showTips; for example, type 2
         // requests /meta?m=tips&type=2.
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.showTips(new Gson().fromJson(response.toString(), DefaultBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.showTips(null);
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.showTips(null);
-                }
+        httpService.setResponseHandler(new ViewResponseHandler<DefaultBean>(DefaultBean.class) {
+            @Override
+            void handToView(DefaultBean result) {
+                view.showTips(result);
             }
         });
         httpService.get(String.format("/meta?m=tips&type=%d", type), null);
@@ -132,29 +117,10 @@
     @Override
     public void createCasebook(int consultantId, String content, String brief) {
         CasebookService httpService = CasebookService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.onCasebookLoaded(new Gson().fromJson(response.toString(), CasebookBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                // Both kinds of failure give null here, unlike submitOrder, which parses an error
-                // body.
-                if (view != null) {
-                    view.onCasebookLoaded(null);
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.onCasebookLoaded(null);
-                }
+        httpService.setResponseHandler(new ViewResponseHandler<CasebookBean>(CasebookBean.class) {
+            @Override
+            void handToView(CasebookBean result) {
+                view.onCasebookLoaded(result);
             }
         });
         httpService.saveCasebook(consultantId, content, brief);
@@ -163,27 +129,10 @@
     @Override
     public void createOrder(Doctor doctor, HospitalAddress address, AccessVisitTimeData timeData, PatientListBean.PatientBean patient, String bookId) {
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.onOrderCreated(new Gson().fromJson(response.toString(), CreateOrderResultBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    view.onOrderCreated(null);
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.onOrderCreated(null);
-                }
+        httpService.setResponseHandler(new ViewResponseHandler<CreateOrderResultBean>(CreateOrderResultBean.class) {
+            @Override
+            void handToView(CreateOrderResultBean result) {
+                view.onOrderCreated(result);
             }
         });
         RequestParams params = new RequestParams();
@@ -204,29 +153,17 @@
     @Override
     public void submitOrder(int payType, String orderId, String couponId, int useBalance, int orderType) {
         BaseHttpService httpService = BaseHttpService_.getInstance_(context);
-        httpService.setResponseHandler(new JsonHttpResponseHandler(context, false, false) {
-            @Override
-            public void onSuccess(JSONObject response) {
-                if (view != null) {
-                    view.onOrderSubmitted(new Gson().fromJson(response.toString(), DefaultBean.class));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String failDesc, JSONObject response) {
-                super.onError(errorCode, failDesc, response);
-                if (view != null) {
-                    // An error response is still parsed into a DefaultBean, so onOrderSubmitted
-                    // gets null only from a network failure here or from an upload failure.
-                    view.onOrderSubmitted(new Gson().fromJson(response.toString(), DefaultBean.class));
-                }
-            }
-
-            @Override
-            public void onNetFailure() {
-                if (view != null) {
-                    view.onOrderSubmitted(null);
-                }
+        httpService.setResponseHandler(new ViewResponseHandler<DefaultBean>(DefaultBean.class) {
+            @Override
+            void handToView(DefaultBean result) {
+                view.onOrderSubmitted(result);
+            }
+
+            @Override
+            DefaultBean errorResult(JSONObject response) {
+                // An error response is still parsed into a DefaultBean, so onOrderSubmitted
+                // gets null only from a network failure here or from an upload failure.
+                return toResult(response);
             }
         });
         RequestParams params = new RequestParams();
@@ -255,4 +192,57 @@
         // The list is reloaded even when the data could not be parsed.
         loadPatients(patientId);
     }
+
+    /**
+     * Parses the answer to one request into a bean and hands it to the view, if there still is one
+     * when the answer arrives.
+     */
+    private abstract class ViewResponseHandler<T> extends JsonHttpResponseHandler {
+
+        private final Class<T> resultType;
+
+        ViewResponseHandler(Class<T> resultType) {
+            super(RegisterPresenter.this.context, false, false);
+            this.resultType = resultType;
+        }
+
+        /**
+         * Called only while view is not null; result is null when the request failed.
+         */
+        abstract void handToView(T result);
+
+        /**
+         * What the view gets for an error response. Null by default, the same as for a network
+         * failure.
+         */
+        T errorResult(JSONObject response) {
+            return null;
+        }
+
+        T toResult(JSONObject response) {
+            return new Gson().fromJson(response.toString(), resultType);
+        }
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (view != null) {
+                handToView(toResult(response));
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String failDesc, JSONObject response) {
+            super.onError(errorCode, failDesc, response);
+            if (view != null) {
+                handToView(errorResult(response));
+            }
+        }
+
+        @Override
+        public void onNetFailure() {
+            if (view != null) {
+                handToView(null);
+            }
+        }
+    }
 }
